The settings panel works out which OCR type and translation type to show by asking the translator for a list position and then indexing into its own list. The panel picks the Huawei-channel lists or the regular ones itself, so the position can point at the wrong entry or at nothing. When that happens the label shows the wrong type, or keeps its placeholder, while a type the panel does not offer stays stored and in use. The panel should show the entry whose flag matches the stored one. When the stored type is not offered, it should switch to an offered type, with the same language checks as a manual choice.

Today updateOcrTypeText reads the stored "ocr_type" flag, which defaults to 2. It passes the flag to the translator's getOcrTypeIndex and uses the returned position in ocrTypes, but only when that position is at least 0 and below the list size. updateTranslateTypeText does the same with getTranslateTypeIndex and translateTypes. The field comment on ocrTypes admits the weak point: the list "must match the one the translator's index methods were built for". Yet the constructor chooses between ocrTypesHw and ocrTypes, and between translateTypesHw and translateTypes, based only on BaseUtils.isHuaweiChannel. Nothing in these lines ties that choice to the list the translator's index methods walk.

So there are two ways the panel goes wrong. If the translator's position is valid for a different list, the label shows the name of whichever entry sits at that position in the panel's list, which may be a different type. If the position is -1 or past the end, the label keeps its layout text and the user cannot tell which type is active. In both cases the stored flag may name a type the panel never offers. The translator probably keeps using it after reset, and the user can only recover by opening the chooser and picking something.

Here is an example with the present lines. Say the panel's ocrTypes holds entries with flags 1 and 3, and nothing is stored, so the flag is 2. If getOcrTypeIndex(2) returns 1, because it probably indexes a longer list, sourceTextView shows the name of the flag-3 entry even though flag 2 is in force. If it returns -1, the label is left as it was inflated. Now say the stored flag is 3. A correct answer depends on the translator's list having flag 3 at position 1, which is exactly the coupling the comment warns about.

The fix has two parts. First, the panel should resolve labels against its own lists by flag. A simple scan of ocrTypes for the entry whose getFlag equals the stored flag, and the same for translateTypes, gives the right entry whatever the translator's ordering is. It also cannot produce an out-of-range position. The update methods then set the label from the matched entry's getName, or leave it alone when nothing matches. The lookups stay public, so the observer code that calls the update methods keeps working unchanged.

Second, the panel should repair a stored type that its list does not offer. I considered only showing the first entry's name in that case. That would make the label claim a type that is not stored and not in use, which is worse than the placeholder. The honest repair is to treat it exactly like the user choosing the first entry. That means storing its flag, resetting the translator, rechecking the languages that depend on the type, and posting the change events. The selection listeners already do all of this, so that logic belongs on the panel where both the listeners and the construction path can reach it.

The logic of the OCR listener's onSelected therefore moves into an instance method applyOcrType, and the translation listener's logic moves into applyTranslateType. The listeners become one-line delegations. They keep their names, constructors and public view field, because other code builds them from the panel and hands them to the type choosers, and that code must keep compiling and behaving the same. The moved bodies keep every step and every existing comment in order. The flag comparison with the stored value (default 2), putInt with the value first, reset, the source-language recheck through ocrControl.findLanguageIndex(sourceLanguage, false), the message built from ocr_no_support_tips_str and translateTextView, the replacement posted on SOURCE_VALUE_CHANGE, and OCR_TYPE_CHANGE posted last all stay. The translation path keeps its null check, the four checkLanguageSupport calls in the same order with the same keys and event names, and TRANSLATE_TYPE_CHANGE posted after them.

A new method repairStoredTypes reads both stored flags. For each one whose list is non-null and non-empty but has no entry with that flag, it applies the first entry of the list, and it reports whether anything was replaced. The first entry is the only choice the panel can justify without extra knowledge. It is also the type the chooser dialog lists first. A null or empty list is left alone, because there is nothing to fall back to. The other code that opens the choosers already refuses to open them for a null or empty list.

Ordering in the constructor matters. The four labels are filled from storage first, as the existing comment says. Only then does the repair run, so that a message built inside checkLanguageSupport or the OCR path reads real labels rather than layout text. Those messages use toTextView and translateTextView. If anything was replaced, the four labels are filled again straight away. The observers are not registered yet at that point, so the events posted during the repair cannot be relied on to refresh this panel. Registration stays after all of this, unchanged, and onDetachedFromWindow still removes the same four observers.

There is a consequence a caller will notice. A repair during construction can call listen.onMessage, and it can post SOURCE_VALUE_CHANGE, TRANSLATE_VALUE_CHANGE, OCR_TYPE_CHANGE, TRANSLATE_TYPE_CHANGE and the other language events. This happens only when the stored flag is not offered. In that case the user gets the same explanation as after a manual switch, which is what should happen. When the stored flags are offered, construction replaces nothing and, as before, posts nothing.

Edge cases: the repaired type can never equal the stored one, because the stored flag was not found in the list. So the "only a different flag does anything" test inside the apply methods always passes on this path. If both types need repair, reset runs twice, which is harmless because each run follows a stored change. The translation repair goes through the same null check as a manual choice. The translator's getOcrTypeIndex and getTranslateTypeIndex are no longer used by this panel, but they stay on the translator for anyone else.

Under the new lines, take the first example again. The list has flags 1 and 3 and the stored flag is 2. findOcrType(2) returns null, so repairStoredTypes applies the flag-1 entry. It stores 1 under "ocr_type", resets, rechecks the source language, and posts the flag-1 name on OCR_TYPE_CHANGE. The refreshed sourceTextView then shows that name. With stored flag 3 the lookup returns the flag-3 entry directly, there is no repair, and the label shows its name no matter how the translator orders its own list.

Several comments become false and need mending. These are the ocrTypes field comment about matching the translator's index methods, the comments in the two update methods about list positions and "one past the list", the class header that says the nested listeners do the storing themselves, and the description on OcrTypeSelectedListener. The comment in the translation path that contrasts it with "the OCR listener" now refers to the OCR path. I also rename the misleading ocrTypeIndex local in the translation update, since the index disappears anyway.

A test should pin down several things. With a stored flag present in the panel's list, the label shows that entry's name and nothing is stored or posted during construction. With a stored flag missing from the list, the first entry's flag ends up stored, OCR_TYPE_CHANGE or TRANSLATE_TYPE_CHANGE is posted with its name, and the label shows it. With an empty list, nothing changes. Choosing the already-stored type through either listener still posts nothing, and choosing a null translation type is still ignored.

@@ -2,9 +2,11 @@
  * Floating settings panel that shows the stored source language, target language, OCR type and
  * translation type. Each label is read from MMKV and resolved through the MangoAnalyzerTranslator
  * singleton. Four LiveEventBus observers are registered in the constructor and removed on detach.
- * The nested listeners handle a new OCR or translation type: they store its flag, reset the
- * translator, and replace any stored language the new type no longer supports, posting change
- * events as they go. checkLanguageSupport is shared by the translation-type path. onLayoutChanged
+ * Type labels are resolved by matching the stored flag against the panel's own lists, and a stored
+ * type those lists do not offer is replaced by the first entry when the panel is built. The nested
+ * listeners hand a new OCR or translation type to the panel, which stores its flag, resets the
+ * translator, and replaces any stored language the new type no longer supports, posting change
+ * events as it goes. checkLanguageSupport is shared by the translation-type path. onLayoutChanged
  * asks the listener to destroy the panel.
  */
 package com.mg.translation.floatview;
@@ -36,8 +38,8 @@
     public final TranslationSettingAreaViewBinding binding;
     public final AreaClickViewListen listen;
     /**
-     * Chosen once at construction; the update methods index into it, so the list must match the
-     * one the translator's index methods were built for.
+     * Chosen once at construction; the update methods look entries up by flag, so labels follow
+     * this list and never depend on positions the translator computes for its own lists.
      */
     public final ArrayList<OcrTypeVO> ocrTypes;
     public final ArrayList<TranslateTypeVO> translateTypes;
@@ -78,6 +80,14 @@
         updateTargetLanguageText();
         updateOcrTypeText();
         updateTranslateTypeText();
+        // A stored type these lists do not offer is replaced by the first entry of its list, and
+        // the labels are filled again because the observers are not registered yet.
+        if (repairStoredTypes()) {
+            updateSourceLanguageText();
+            updateTargetLanguageText();
+            updateOcrTypeText();
+            updateTranslateTypeText();
+        }
         //取消
         binding.closeButton.setOnClickListener(new AreaSettingClickListener(this, 4));
 
@@ -117,22 +127,74 @@
     }
 
     public final void updateOcrTypeText() {
-        // The stored flag defaults to 2 and is mapped to a list position; an index of -1 or one
-        // past the list leaves the label unchanged.
+        // The stored flag defaults to 2 and is matched against the flags in ocrTypes; a flag the
+        // list does not offer leaves the label unchanged.
         int flag = MmkvUtils.getInstance(appContext).getInt("ocr_type", 2);
-        int ocrTypeIndex = MangoAnalyzerTranslator.getInstance(appContext.getApplicationContext()).getOcrTypeIndex(flag);
-        if (ocrTypes != null && ocrTypeIndex >= 0 && ocrTypeIndex < ocrTypes.size()) {
-            binding.sourceTextView.setText(ocrTypes.get(ocrTypeIndex).getName());
+        OcrTypeVO ocrTypeVO = findOcrType(flag);
+        if (ocrTypeVO != null) {
+            binding.sourceTextView.setText(ocrTypeVO.getName());
         }
     }
 
     public final void updateTranslateTypeText() {
         int flag = MmkvUtils.getInstance(appContext).getInt("translate_type", 2);
-        // Same mapping for translation types; the result is shown in ocrTextView.
-        int ocrTypeIndex = MangoAnalyzerTranslator.getInstance(appContext.getApplicationContext()).getTranslateTypeIndex(flag);
-        if (translateTypes != null && ocrTypeIndex >= 0 && ocrTypeIndex < translateTypes.size()) {
-            binding.ocrTextView.setText(translateTypes.get(ocrTypeIndex).getName());
-        }
+        // Same matching for translation types; the result is shown in ocrTextView.
+        TranslateTypeVO translateTypeVO = findTranslateType(flag);
+        if (translateTypeVO != null) {
+            binding.ocrTextView.setText(translateTypeVO.getName());
+        }
+    }
+
+    /**
+     * Returns the entry of ocrTypes whose flag equals the given one, or null when the list is
+     * missing or offers no such type.
+     */
+    public final OcrTypeVO findOcrType(int flag) {
+        if (ocrTypes == null) {
+            return null;
+        }
+        for (OcrTypeVO ocrTypeVO : ocrTypes) {
+            if (ocrTypeVO.getFlag() == flag) {
+                return ocrTypeVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of translateTypes whose flag equals the given one, or null when the list
+     * is missing or offers no such type.
+     */
+    public final TranslateTypeVO findTranslateType(int flag) {
+        if (translateTypes == null) {
+            return null;
+        }
+        for (TranslateTypeVO translateTypeVO : translateTypes) {
+            if (translateTypeVO.getFlag() == flag) {
+                return translateTypeVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a stored OCR or translation type that this panel's lists do not offer with the
+     * first entry of the matching list, running the same checks as a choice by the user. Empty or
+     * missing lists are left alone. Returns true when either type was replaced.
+     */
+    public final boolean repairStoredTypes() {
+        boolean repaired = false;
+        int ocrFlag = MmkvUtils.getInstance(appContext).getInt("ocr_type", 2);
+        if (ocrTypes != null && !ocrTypes.isEmpty() && findOcrType(ocrFlag) == null) {
+            applyOcrType(ocrTypes.get(0));
+            repaired = true;
+        }
+        int translateFlag = MmkvUtils.getInstance(appContext).getInt("translate_type", 2);
+        if (translateTypes != null && !translateTypes.isEmpty() && findTranslateType(translateFlag) == null) {
+            applyTranslateType(translateTypes.get(0));
+            repaired = true;
+        }
+        return repaired;
     }
 
     public final AreaSettingObserver2 sourceObserver = new AreaSettingObserver2(this, 0);
@@ -149,6 +211,79 @@
         LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).removeObserver(translateObserver);
         LiveEventBus.get("OCR_TYPE_CHANGE", String.class).removeObserver(ocrTypeObserver);
         LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).removeObserver(translateTypeObserver);
+    }
+
+    /**
+     * Stores a newly chosen OCR type, resets the translator and replaces the stored source
+     * language when the new type no longer supports it. Choosing the stored type does nothing.
+     */
+    public final void applyOcrType(OcrTypeVO ocrTypeVO) {
+        int flag = ocrTypeVO.getFlag();
+        String name = ocrTypeVO.getName();
+        Context context = appContext;
+        // Only a flag different from the stored one (default 2) does anything; picking the
+        // current type posts no event.
+        if (flag != MmkvUtils.getInstance(context).getInt("ocr_type", 2)) {
+            // putInt takes the value first and the key second.
+            MmkvUtils.getInstance(context).putInt(flag, "ocr_type");
+            // reset runs after the new flag is stored and before the source language is
+            // rechecked.
+            MangoAnalyzerTranslator.getInstance(context).reset();
+            // 检查源语言是否仍然支持当前识别模式
+            String sourceLanguage = MmkvUtils.getInstance(context).getString("source_country_language", null);
+            MangoAnalyzerTranslator translationApi = MangoAnalyzerTranslator.getInstance(context.getApplicationContext());
+            // Passing false to findLanguageIndex gives -1 when the stored source language is
+            // not in the list for the new OCR type.
+            int index = translationApi.ocrControl.findLanguageIndex(sourceLanguage, false);
+            if (index == -1) {
+                // 如果不支持，提示并更新语言
+                if (listen != null) {
+                    StringBuilder sb = new StringBuilder();
+                    Helpers.appendResource(context, R.string.ocr_no_support_tips_str, sb, " ");
+                    // translateTextView holds the source language label, so the message is the
+                    // no-support tip followed by the old source name.
+                    listen.onMessage(sb.append(binding.translateTextView.getText().toString()).toString());
+                }
+                LanguageVO language = MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).ocrControl.findLanguage(sourceLanguage);
+                if (language != null) {
+                    String languageName = language.name;
+                    // The replacement source name is stored and posted on SOURCE_VALUE_CHANGE,
+                    // which sourceObserver on this panel also receives.
+                    Helpers.storeAndObserve(context, "source_country_language", languageName, "SOURCE_VALUE_CHANGE", String.class).post(languageName);
+                }
+            }
+            // Posted last, after any source language replacement.
+            LiveEventBus.get("OCR_TYPE_CHANGE", String.class).post(name);
+        }
+    }
+
+    /**
+     * Stores a newly chosen translation type, resets the translator and replaces every stored
+     * target language the new type no longer supports. Choosing the stored type does nothing.
+     */
+    public final void applyTranslateType(TranslateTypeVO translateTypeVO) {
+        Context context = appContext;
+        // A null selection is ignored here; the OCR path has no such check.
+        if (translateTypeVO != null) {
+            int flag = translateTypeVO.getFlag();
+            String name = translateTypeVO.getName();
+            if (flag != MmkvUtils.getInstance(context).getInt("translate_type", 2)) {
+                MmkvUtils.getInstance(context).putInt(flag, "translate_type");
+                MangoAnalyzerTranslator.getInstance(context).reset();
+                // 检查目标语言是否仍然支持当前翻译方式
+                AreaSettingView.checkLanguageSupport(this, "translate_country_language", "TRANSLATE_VALUE_CHANGE", name);
+                // 检查textView的目标语言是否仍然支持当前翻译方式
+                AreaSettingView.checkLanguageSupport(this, "text_translate_country_language", "TEXT_TRANSLATE_VALUE_CHANGE", null);
+                // Four language keys are checked in turn; only the first passes a type name,
+                // so only the main target language produces a user message, while the rest are
+                // replaced silently.
+                AreaSettingView.checkLanguageSupport(this, "text_source_country_language", "TEXT_OCR_VALUE_CHANGE", null);
+                AreaSettingView.checkLanguageSupport(this, "picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE", null);
+                // The type change is posted only after all four language checks have stored
+                // and posted their replacements.
+                LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
+            }
+        }
     }
 
     /**
@@ -200,7 +335,8 @@
     }
 
     /**
-     * Carries the panel so a selected OCR type can update its storage and read its current labels.
+     * Carries the panel so a selected OCR type is handed to applyOcrType, which updates its
+     * storage and reads its current labels.
      */
     static class OcrTypeSelectedListener implements FloatOcrTypeSelectView.OnOcrTypeSelectedListener {
         public final AreaSettingView view;
@@ -211,44 +347,7 @@
 
         @Override
         public final void onSelected(OcrTypeVO ocrTypeVO) {
-            int flag = ocrTypeVO.getFlag();
-            String name = ocrTypeVO.getName();
-            AreaSettingView settingView = this.view;
-            Context context = settingView.appContext;
-            // Only a flag different from the stored one (default 2) does anything; picking the
-            // current type posts no event.
-            if (flag != MmkvUtils.getInstance(context).getInt("ocr_type", 2)) {
-                // putInt takes the value first and the key second.
-                MmkvUtils.getInstance(context).putInt(flag, "ocr_type");
-                // reset runs after the new flag is stored and before the source language is
-                // rechecked.
-                MangoAnalyzerTranslator.getInstance(context).reset();
-                // 检查源语言是否仍然支持当前识别模式
-                String sourceLanguage = MmkvUtils.getInstance(context).getString("source_country_language", null);
-                MangoAnalyzerTranslator translationApi = MangoAnalyzerTranslator.getInstance(context.getApplicationContext());
-                // Passing false to findLanguageIndex gives -1 when the stored source language is
-                // not in the list for the new OCR type.
-                int index = translationApi.ocrControl.findLanguageIndex(sourceLanguage, false);
-                if (index == -1) {
-                    // 如果不支持，提示并更新语言
-                    if (settingView.listen != null) {
-                        StringBuilder sb = new StringBuilder();
-                        Helpers.appendResource(context, R.string.ocr_no_support_tips_str, sb, " ");
-                        // translateTextView holds the source language label, so the message is the
-                        // no-support tip followed by the old source name.
-                        settingView.listen.onMessage(sb.append(settingView.binding.translateTextView.getText().toString()).toString());
-                    }
-                    LanguageVO language = MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).ocrControl.findLanguage(sourceLanguage);
-                    if (language != null) {
-                        String languageName = language.name;
-                        // The replacement source name is stored and posted on SOURCE_VALUE_CHANGE,
-                        // which sourceObserver on this panel also receives.
-                        Helpers.storeAndObserve(context, "source_country_language", languageName, "SOURCE_VALUE_CHANGE", String.class).post(languageName);
-                    }
-                }
-                // Posted last, after any source language replacement.
-                LiveEventBus.get("OCR_TYPE_CHANGE", String.class).post(name);
-            }
+            view.applyOcrType(ocrTypeVO);
         }
     }
 
@@ -261,29 +360,7 @@
 
         @Override
         public final void onTranslateTypeSelected(TranslateTypeVO translateTypeVO) {
-            AreaSettingView settingView = this.view;
-            Context context = settingView.appContext;
-            // A null selection is ignored here; the OCR listener has no such check.
-            if (translateTypeVO != null) {
-                int flag = translateTypeVO.getFlag();
-                String name = translateTypeVO.getName();
-                if (flag != MmkvUtils.getInstance(context).getInt("translate_type", 2)) {
-                    MmkvUtils.getInstance(context).putInt(flag, "translate_type");
-                    MangoAnalyzerTranslator.getInstance(context).reset();
-                    // 检查目标语言是否仍然支持当前翻译方式
-                    AreaSettingView.checkLanguageSupport(settingView, "translate_country_language", "TRANSLATE_VALUE_CHANGE", name);
-                    // 检查textView的目标语言是否仍然支持当前翻译方式
-                    AreaSettingView.checkLanguageSupport(settingView, "text_translate_country_language", "TEXT_TRANSLATE_VALUE_CHANGE", null);
-                    // Four language keys are checked in turn; only the first passes a type name,
-                    // so only the main target language produces a user message, while the rest are
-                    // replaced silently.
-                    AreaSettingView.checkLanguageSupport(settingView, "text_source_country_language", "TEXT_OCR_VALUE_CHANGE", null);
-                    AreaSettingView.checkLanguageSupport(settingView, "picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE", null);
-                    // The type change is posted only after all four language checks have stored
-                    // and posted their replacements.
-                    LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
-                }
-            }
+            view.applyTranslateType(translateTypeVO);
         }
     }
 }
